The rotation test only checks that the hours and duty cycle fields show their values again after the phone is turned. It never looks at the results. A calculator tab that restores its fields but shows stale or default results next to them would still pass. The test should also check that, after rotation, each tab's results still match the inputs the user entered.

For each tab, `dreheUndPruefe` builds a controller from the tab's intent and types "100" into the hours row and "50" into the duty cycle row. It then runs `c.recreate()` and compares the two EditText contents on the new instance with `feld`. That is all it checks. The three result values that `ergebnis` joins are never read, either before or after the rotation. The screen is a calculator, so what matters after a configuration change is that the numbers the user sees still belong to the inputs next to them. The test leaves exactly that open.

Here is the failure mode it misses. The new instance could compute its results in onCreate from the default inputs and only later get its EditText texts restored. If the listeners that recalculate are attached after that restore, or do not fire, the restored fields stand next to default results. For Nitro, the default results are "48|1847|2161", as the Nitro test shows, and that is probably what a fresh controller shows too. Under the present lines, such an instance shows hours 100, duty 50 and "48|1847|2161", and the test passes. Under the new lines, the results read before rotation differ from "48|1847|2161", so the comparison after rotation fails.

I want the check to be a plain before/after comparison of `ergebnis`, not hard-coded numbers for each tab. Hard-coded numbers would repeat each tab's formula and kg factor a second time in the rotation test. Comparing with the pre-rotation string already states the requirement: rotation must not change what the screen shows. That comparison only means something if the entered values actually move the results away from the defaults. Otherwise a freshly computed default would look identical to a correctly restored result. So I also read `ergebnis` right after setup and assert that the string after the two inputs differs from it. That needs `assertNotEquals` from JUnit's Assert, which means one more static import next to `assertEquals`.

Edge cases: for Nitro, a duty cycle of 30 roughly halves the totals and the hours get reset to "160" in another test. So the defaults are probably 160 hours and a duty cycle well above 50, and 100 and 50 change the totals. Oxy and Argon probably share these defaults. Even their small Oxy totals of 23 and 30 should shift, but the new inequality check guards this explicitly instead of relying on it. The volume stream part does not depend on hours or duty, but the joined string still differs through the two totals. The field checks stay exactly as they are. The doc comment on `eingabenBleibenBeimDrehen` gains a sentence saying the results must also keep matching the inputs.

The test should therefore pin down three things for Nitro, Oxy and Argon alike. The entered values change the results. The fields come back with "100" and "50". The result string on the recreated instance equals the one shown just before rotation.

@@ -13,6 +13,7 @@
 import static de.dalralia.westfalen.rechenschieber.Hilfe.text;
 import static de.dalralia.westfalen.rechenschieber.Hilfe.vonStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,7 +172,10 @@
 		assertEquals("15|483|806", ergebnis(argon));
 	}
 
-	/** Stunden und Einschaltdauer ueberstehen das Drehen des Telefons jeweils mit ihrem eigenen Wert. */
+	/**
+	 * Stunden und Einschaltdauer ueberstehen das Drehen des Telefons jeweils mit ihrem eigenen Wert,
+	 * und die Ergebnisse passen danach weiter zu diesen Eingaben.
+	 */
 	@Test
 	public void eingabenBleibenBeimDrehen() {
 		dreheUndPruefe("Nitro", LaserCuttingNitroActivity.class);
@@ -183,13 +187,21 @@
 		// A controller is built from the tab's intent because Hilfe.tab returns only the activity,
 		// and recreate needs the controller.
 		ActivityController<T> c = Robolectric.buildActivity(art, tab(laser, tag, art).getIntent()).setup();
+		String vorgabe = ergebnis(c.get());
 		eingabe(c.get(), R.id.lasercutting_row_hourpermonth, "100");
 		eingabe(c.get(), R.id.lasercutting_row_dutycycle, "50");
-		// recreate runs a configuration change, and the checks read the fields on the new
-		// instance.
+		String vorher = ergebnis(c.get());
+		// The inputs have to move the results away from the defaults, or the comparison after the
+		// rotation could not tell restored results from freshly computed default ones.
+		assertNotEquals(vorgabe, vorher);
+		// recreate runs a configuration change, and the checks read the fields and results on the
+		// new instance.
 		Activity neu = c.recreate().get();
 		assertEquals("100", feld(neu, R.id.lasercutting_row_hourpermonth));
 		assertEquals("50", feld(neu, R.id.lasercutting_row_dutycycle));
+		// The restored inputs must also drive the results, so the screen shows the same numbers as
+		// before the rotation and not the defaults next to the restored fields.
+		assertEquals(vorher, ergebnis(neu));
 	}
 
 	/**
